The collection screen keeps showing the entries it had when it was opened. If an entry is removed from the collection elsewhere while this screen waits in the background, it is still listed on return. If it was the last one, the empty-state view stays hidden and the clear button does nothing. On return, the screen should match what is stored and keep the user's scroll position.

The list comes from getAllCollect during initViews, and the result decides both the visibility of noData and the contents of ItemCollectAdapter. The comment there says outright that the list is not refreshed later. The activity survives while another screen covers it, so coming back shows the same adapter with the same entries. The clear handler, by contrast, queries the database afresh before acting, so the grid and the button can disagree about what exists.

Take a user with one saved entry who leaves the screen and comes back after that entry has been removed. Today the grid still shows it, noData is still GONE, and pressing clear finds an empty result and skips its whole branch, so the stale entry cannot be cleared away. With a fresh read on return, the list is empty, noData becomes VISIBLE and the grid has no saved entries. With three entries of which one is removed, the grid shows three today and two afterwards. An entry added in the meantime shows up the same way.

I put the refresh in onRestart rather than onResume. onResume also runs right after creation, which would read the database and build the adapter twice on opening, and it runs again after a mere pause, such as a dialog-style activity closing on top. onRestart runs only when a stopped activity is coming back, which is the case that matters. It relies on initViews having run during creation, which is probably how the base activity works. The read, the empty-state toggle and the adapter construction move into one helper that both paths call, so they cannot drift apart.

I replace the adapter instead of updating it in place, because the clear handler already does exactly that and I would otherwise be assuming the adapter can swap its data. The cost is that a new adapter starts at the top, which would be irritating after opening an entry far down the list. So I take the layout manager's saved state before the swap and restore it afterwards. If the list has shrunk so far that the saved position no longer exists, the layout manager discards it and lays out from the top. A new adapter may also request its ad again on each return; that is probably acceptable, but it should be checked on a device.

The config value is still unwrapped with !!, so a missing config throws as it does now, and the clear action behaves as before. Two comments claiming a single load at start need rewording. A test should open the screen with one entry, delete it from the database while the activity is stopped, restart it and expect noData to be visible. A second should scroll a long list, stop and restart without changes, and expect the same first visible position.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved collection entries for the current config in a two-column grid, where one ad
  * slot fills a whole row, and lets the user delete them all. createBinding stores the binding that
- * initViews then uses, so it must run first. initViews loads the list once from
+ * initViews then uses, so it must run first. initViews loads the list from
  * VideoDatabaseHelper, sets the empty-state view, wires the adapter to the grid, and hooks the
- * clear button.
+ * clear button. onRestart loads the list again when the user comes back to this screen.
  */
 package com.nordevio.dianshi.ui.activity
 
@@ -40,15 +40,7 @@
         lzyadsUtils = LZYADSUtils("2121",this@WDCollectActivity)
         LZYInitCPAdsUtils.showAdCpTurnNormal(this@WDCollectActivity)
 
-        // The list is read once here and not refreshed later; the !! throws if no config value has
-        // been set yet.
-        val collectList: List<Collect> =videoDatabaseHelper.getAllCollect(APP.commonViewModel.currentConfig.value!!)
-        if(collectList.isEmpty()){
-            noData.visibility=View.VISIBLE
-        }else{
-            noData.visibility=View.GONE
-        }
-        itemCollectAdapter = ItemCollectAdapter(this@WDCollectActivity, collectList,2)
+        loadCollectList()
         val glm = GridLayoutManager(this@WDCollectActivity, 2)
         // the ad item takes the whole row
         glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -68,7 +60,7 @@
             if(videoDatabaseHelper.getAllCollect(APP.commonViewModel.currentConfig.value!!).isNotEmpty()){
                 videoDatabaseHelper.clearCollect(APP.commonViewModel.currentConfig.value!!)
                 // A new adapter over an empty list replaces the old one, which still holds the
-                // list loaded at start.
+                // list it was built with.
                 itemCollectAdapter = ItemCollectAdapter(this@WDCollectActivity, ArrayList(),2)
                 recyclerview.adapter = itemCollectAdapter
                 noData.visibility=View.VISIBLE
@@ -77,5 +69,29 @@
         })
     }
 
+    // The collection can change while another screen is in front, so it is read again on return.
+    override fun onRestart() {
+        super.onRestart()
+        binding.run {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = recyclerview.layoutManager?.onSaveInstanceState()
+            loadCollectList()
+            recyclerview.adapter = itemCollectAdapter
+            recyclerview.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Reads the stored list, sets the empty-state view and builds a new adapter; the caller attaches
+    // it to the grid. The !! throws if no config value has been set yet.
+    private fun loadCollectList() {
+        val collectList: List<Collect> =videoDatabaseHelper.getAllCollect(APP.commonViewModel.currentConfig.value!!)
+        if(collectList.isEmpty()){
+            binding.noData.visibility=View.VISIBLE
+        }else{
+            binding.noData.visibility=View.GONE
+        }
+        itemCollectAdapter = ItemCollectAdapter(this@WDCollectActivity, collectList,2)
+    }
+
 
 }
